Several background operations on the direct-message thread screen have no error path. If the stored-message query fails, or deleting a message fails, the error goes unhandled instead of being reported to the user. Both failures should produce a user-facing message rather than an unhandled error.

Among the subscriptions on this screen that supply only an onNext action are these two. The first is the observeMessages query in onCreate, which feeds messageAdapter.onQueryChanged. The second is the deleteMessage chain in the adapter, which calls refresh. In RxJava 1 a subscribe call with no error action turns any onError into an OnErrorNotImplementedException. So a database failure while the thread loads, or a failed delete request, ends up as an unhandled error rather than something the user can act on. The room lookup in onResume already handles this: it passes showErrorDialog as its error action. The send paths also catch Throwable and show the network toast.

The two failures need different treatment, and I follow the pattern that already exists for each kind. If the message query fails, the list has nothing reliable to show, much like a failed room lookup. So I reuse showErrorDialog, which shows the unexpected-error text and finishes the activity when OK is pressed. That dialog's javadoc currently says only observeRoom errors lead there, so I update it to name observeMessages too. A failed delete is a single user action on an otherwise working screen, so closing the screen would be too much. It should behave like a failed send: show the network error toast through Toasts.forResource(R.string.fg_string_error_network) and leave the message in place. refresh is not called in that case, so the list keeps its current cursor. I add a small handler for this and extend the deleteMessage javadoc to cover the failure case.

Example: the user long-presses their own text message and confirms the delete while offline. Today the error reaches the subscriber with no handler. With the change, the user sees the network error toast and the row stays visible. Example: the observeMessages query emits an error while the thread is open. Today that error is unhandled. With the change, the not-cancelable dialog appears and OK finishes the activity.

One edge case: if both the room lookup and the message query fail, two error dialogs can stack. Each one only calls finish, so dismissing either is harmless. Tests should check that a failed delete leaves the activity running with the item still listed, and that a failing query finishes the activity once the dialog is acknowledged.

@@ -211,12 +211,13 @@
                 .subscribe(o -> updateSendControls(o));
 
         // The list is driven only by this database query; each emission replaces the adapter's
-        // cursor and redraws every row.
+        // cursor and redraws every row. A failing query shows the same unexpected-error dialog as
+        // a failed room lookup instead of going unhandled.
         directMessageApi.observeMessages(roomId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> messageAdapter.onQueryChanged(o));
+                .subscribe(o -> messageAdapter.onQueryChanged(o), o -> showErrorDialog(o));
     }
 
     /**
@@ -351,7 +352,8 @@
     }
 
     /**
-     * Any error from observeRoom leads here; dismissing the dialog finishes the activity.
+     * Any error from observeRoom or observeMessages leads here; dismissing the dialog finishes the
+     * activity.
      */
     private void showErrorDialog(final Throwable error) {
         new AlertDialog.Builder(this)
@@ -764,14 +766,20 @@
 
         /**
          * The delete runs on the io scheduler and its result is handled on the main thread, bound
-         * to the activity lifecycle. The list is redrawn after the delete observable emits.
+         * to the activity lifecycle. The list is redrawn after the delete observable emits; if the
+         * delete fails, a network error toast is shown and the list is left as it is.
          */
         private void deleteMessage(final UUID roomId, final UUID messageId) {
             directMessageApi.deleteMessage(roomId, messageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .subscribe(o -> refresh(o));
+                .subscribe(o -> refresh(o), o -> showDeleteError(o));
+        }
+
+        private void showDeleteError(final Throwable error) {
+            // Same message as a failed send; the message stays because refresh is not called.
+            Toasts.forResource(R.string.fg_string_error_network).show();
         }
 
         private void refresh(final Void o) {
